How-to-play content is loaded in an order that can break the screen. The request starts while the view model is still being built, so a result that arrives immediately finds holders that do not exist yet. On every successful load, the UI state and the filter items go out before the formats behind them are in place. Code that reacts by selecting a format can therefore crash, or have its choice overwritten by the first format's rules. A result should only ever meet a fully built view model, and observers should only be told about content that is ready to use.

Two ordering problems share one cause: something is announced before the state behind it exists. The first is in construction. Kotlin runs property initializers and `init` blocks from top to bottom, and this `init` calls `fetchHowToPlayData()` above the declarations of `howToPlayData`, `filterItems`, `rules`, `formats` and `videoMetaData`. The existing comment even says that the request starts before the remaining holders are created.

Normally this probably goes unnoticed, because a network call suspends and the success arrives after the constructor has finished. Nothing in the class guarantees that, though. If `makeApiCall` delivers a success during the call, for example from a fake service on an immediate dispatcher, `this.howToPlayData` is still null at the JVM level despite its non-null type. Setting its value then throws a NullPointerException.

The second problem is in the success branch. `LiveData` calls its active observers inside the `value` setter, so each assignment there can run observer code before the next line executes. Today `uiState` becomes `ContentWithData` first, although that state is created without any data. An observer that reacts to it by reading the other holders finds nothing on a first load. Then `filterItems` is published while `formats` is still empty or holds the previous load, and only afterwards is `formats` cleared and refilled.

Take a first load with two formats, and an observer of `filterItems` that responds by calling `selectFormat(1)`. Under the present order `formats` is empty at that moment, so the lookup throws an IndexOutOfBoundsException. On a reload that replaces two formats with three, `selectFormat(2)` throws for the same reason. `selectFormat(1)` does not throw, but it publishes rules from the old list, and the later `selectFormat(0)` then replaces them with the first format's rules. With the new order, the first case finds both formats loaded and the rules of format 1 remain published. On the reload, `selectFormat(2)` resolves against the three new formats.

For construction, I move the `init` block below the last property and keep it as it is otherwise. Making the holders lazy would also avoid the null, but it adds machinery to five declarations to solve what is purely a question of position. Having the screen start the request would change how the view model is used. `HowToPlayFragment` obtains it through `by viewModels`, and the request should still start without any extra call. The moved block needs a comment explaining its place, so that nobody later declares a holder beneath it.

In the success branch, `formats` is refilled first, because it is a plain list and changing it notifies nobody. The whole content follows, then the first format's rules, then the filter items. Refilling `formats` earlier would be enough to stop the exception, but if `selectFormat(0)` still ran after `filterItems` it would overwrite a choice made by an observer of the items. Publishing the default rules first lets such a choice win. `uiState` goes last, after the video metadata, so the content state is only announced once everything from that load has been published.

Some behaviour stays deliberately as it is. An empty points system still skips `selectFormat(0)`, so it cannot throw, and a null `videoMetaData` still leaves the earlier value in place. Callers will notice a different order of notifications within a successful load, while the values set by the branch itself are the same. It still has to be checked that no observer on the screen needs the content state before it can accept data. The file header and the comment on `formats` describe the order, so both have to be brought in line with it.

A test should deliver a success synchronously during construction and check that the content, rules and filter items are all set. A second test should call `selectFormat(1)` from a `filterItems` observer, on a first load and on a reload with a longer list, and expect the second format's new rules to remain. A third should observe `uiState` and confirm that the content and filter items can already be read when `ContentWithData` arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads how-to-play content for the sport id held in the saved state and exposes it as LiveData
- * for a screen. The request is sent from the constructor through makeApiCall, and handleApiResult
- * turns each result into a UI state, the whole content, a list of filter items and the first
- * format's rules. Picking a filter later passes its id to selectFormat, which swaps the published
- * rules for that format's rules.
+ * for a screen. The request is sent at the end of construction through makeApiCall, once every
+ * holder exists. handleApiResult turns a successful result into the whole content, the first
+ * format's rules, a list of filter items, the video metadata and, last of all, the content UI
+ * state. Picking a filter later passes its id to selectFormat, which swaps the published rules for
+ * that format's rules.
  */
 package com.cydeno.fantasyleague.howToPlay
 
@@ -25,19 +26,22 @@
 
 class HowToPlayViewModel(private val savedState: SavedStateHandle) : BaseViewModel(),FilterAdapter.OnFilterItemClickListener {
     private val apiService = MainApiModule.instance.getApiService(ApiService::class.java)
-    // The request starts before the remaining live data holders are created
-    init {
-        fetchHowToPlayData()
-    }
     private val howToPlayData = MutableLiveData<HowToPlayData>()
     private val filterItems = MutableLiveData<ArrayList<FilterAdapter.FilterItem>>()
     private val rules = MutableLiveData<ArrayList<Rules>>()
     /**
-     * Plain list, not LiveData: it only backs index lookups in selectFormat and is replaced as a
-     * whole on each successful load.
+     * Plain list, not LiveData: it only backs index lookups in selectFormat. Its contents are
+     * replaced as a whole on each successful load, before any LiveData of that load is set, so
+     * observers can call selectFormat as soon as they are notified.
      */
     private val formats = ArrayList<FormatData>()
     private val videoMetaData = MutableLiveData<VideoMetaData>()
+
+    // Must stay below every property: initializers run from top to bottom, and a result that is
+    // delivered during this call already writes to the holders above.
+    init {
+        fetchHowToPlayData()
+    }
 
     fun getRulesLiveData(): LiveData<ArrayList<Rules>> {
         return rules
@@ -103,20 +107,23 @@
                 user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
             }
             val howToPlayData = result.data as HowToPlayData
-            uiState.value = UiState.ContentWithData<Any>()
-            this.howToPlayData.value = howToPlayData
-            filterItems.value =
-                buildFilterItems(howToPlayData.pointsSystem)
-            // formats must be refilled before selectFormat(0) runs, since selectFormat reads it by
-            // index; the isNotEmpty check keeps an empty points system from throwing.
+            // Setting a LiveData value runs its active observers at once, so formats is refilled
+            // before anything is published: selectFormat reads it by index.
             formats.clear()
             formats.addAll(howToPlayData.pointsSystem)
+            this.howToPlayData.value = howToPlayData
+            // The default rules go out before the filter items, so that a format selected by an
+            // observer of the items is not overwritten. The isNotEmpty check keeps an empty points
+            // system from throwing.
             if (formats.isNotEmpty()) selectFormat(0)
+            filterItems.value = buildFilterItems(howToPlayData.pointsSystem)
             // Video metadata is only pushed when present, so a null value leaves any earlier value
             // in place.
             howToPlayData.videoMetaData?.let {
                 videoMetaData.value=it
             }
+            // Last, because this state carries no data: its observers have to read the other holders
+            uiState.value = UiState.ContentWithData<Any>()
         }
         return result
     }
